Switching tabs on the main screen does more work than it needs to. Each time a tab icon is restyled, the 25dp icon size is converted to pixels again, twice per icon. The build variant string is looked up from resources separately in several places. Building the pager also creates all four page fragments, then throws away the one or two the variant does not use. The screen should restyle tabs and build its pages without this repeated and wasted work. The tabs, pages, colours, icon sizes and per-variant behaviour must stay exactly as they are today.

The hottest path in this activity is tab restyling. The presenter drives it through setTvMainHomeDrawable, setTvMainEquipmentDrawable and setTvMainUserDrawable. Each of these loads the drawable and then calls ScreenUtils.dp2px(this, 25) twice, once for width and once for height, before calling setBounds and setCompoundDrawables. The presenter probably restyles every tab on each switch, giving one tab the selected look and the others the idle look. If so, a single tap on a "jinhu" build with three tabs does six identical dp-to-pixel conversions. A two-tab build does four. The result is always the same number, because the display density does not change while the activity is alive.

The second repeated cost is the VERSION_TYPE lookup. onCreate reads it through App.getApplication().getString into a local variable. initListener reads it again. initViewPager then calls getString(R.string.VERSION_TYPE) twice more, once for the "jinhu" check and once for the "yiwujiantou" check. That makes four resource lookups for one value that cannot change.

The third cost is in initViewPager. It constructs MainCRMFragment, MainUserFragment, YiWuJianTouUserFragment and JinhuEquipmentFragment on every call, but adds only some of them to pageViews. A "crm" build keeps two and discards the other two. A "jinhu" build keeps three and discards YiWuJianTouUserFragment. A "yiwujiantou" build keeps two and discards MainUserFragment and JinhuEquipmentFragment. The discarded instances are never attached, so they are pure allocation. Their constructors and field initialisers probably do little, but there is no reason to build them at all.

My plan is to resolve the two stable values once, in onCreate, and keep them in fields. mVersionType holds the VERSION_TYPE string and mTabIconSize holds the pixel size of the 25dp icon square. The ordering matters. mPresenter.init() runs in onCreate and very likely calls initListener and initViewPager. initViewPager ends with mPresenter.switchView(0), which probably triggers the tab setters. Both fields therefore have to be set before mPresenter.init(), directly after the binding is created. The existing comment already makes the same ordering point about mBinding, so I extend it to cover the new fields. The switch in onCreate then switches on mVersionType instead of the old local variable, and the local goes away.

I considered a shared helper for the three drawable setters, since they differ only in the target TextView. That would need a new TextView import and would change more structure than the goal requires. The cost lies in the repeated conversion, not in the duplication, so each setter keeps its shape and uses mTabIconSize for both bounds. I also considered caching the Drawable objects per resource id. I rejected it because one Drawable instance must not end up in two views, and nothing here guarantees that the idle and selected icons of different tabs never share a resource id. ContextCompat.getDrawable already returns a fresh drawable backed by the resources cache, so that part stays.

For initViewPager, each fragment is created inline in the branch that adds it. The order stays exactly the same: MainCRMFragment first, then JinhuEquipmentFragment only for "jinhu", then YiWuJianTouUserFragment for "yiwujiantou" and MainUserFragment otherwise. This order matters because initListener hard-codes indices 0, 1 and 2 for "jinhu" and 0 and 1 for the rest. The comment claiming that all four fragments are created on every call becomes false, so I rewrite it to describe the new behaviour and keep the example lists. setOffscreenPageLimit(pageViews.size()) still sees the same size: 3 for "jinhu" and 2 for every other type.

Edge cases. The comparisons change from getString(...).equals("jinhu") to mVersionType.equals("jinhu"). getString on a resource that exists returns a non-null string, so the field is never null once onCreate has run. Unlisted variants keep falling through the switch with no branch taken, as they do now. The float-to-int cast is the same truncating (int) cast as before, just applied once. Every setter therefore gets exactly the width and height it computes today, because the same expression is evaluated with the same activity context. If pageViews already holds entries from an earlier call, the list keeps accumulating as before. I leave that alone because it is not a performance concern of the hot path.

Two concrete cases show the effect. On a "jinhu" build, initViewPager today allocates four fragments and keeps [crm, equipment, user]. Afterwards it allocates exactly those three and produces the same list. A tab tap that restyles three icons today does six dp2px calls. Afterwards it does none, and the bounds on each icon are the same pixel square. On a "crm" build, initViewPager today allocates four fragments and keeps [crm, user]. Afterwards it allocates two. initListener wires tvHome to 0 and tvExit to 1 in both cases.

Nothing outside the activity depends on these internals. The login and splash screens only start MainActivity by class, and the MainView methods keep their signatures. ScreenUtils is still imported and used, now in onCreate, and App is still used there. No imports need to change.

A test should pin down several things. The pager page count and page types per VERSION_TYPE must match today's lists. The compound drawable on each tab must still have bounds equal to 25dp in pixels after a tab switch. The click listeners must still map to the same indices. An instrumentation check that switches tabs a few times and compares the top drawable's bounds against ScreenUtils.dp2px(context, 25) cast to int would catch an ordering mistake. If the field were read before onCreate set it, the bounds would collapse to zero and the icons would vanish.

@@ -88,6 +88,16 @@
     private MainContract.MainPresenter mPresenter;
     //ViewPager数据源
     private ArrayList<Fragment> pageViews;
+    /**
+     * VERSION_TYPE string resource, read once in onCreate and reused by initListener and
+     * initViewPager instead of looking the resource up again.
+     */
+    private String mVersionType;
+    /**
+     * Side of the square tab icons in pixels (25dp). It is computed once in onCreate because the
+     * tab icon setters can run again on every tab switch.
+     */
+    private int mTabIconSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,18 @@
         // listener and tab method uses mBinding.
         mBinding =  DataBindingUtil.setContentView(this, R.layout.layout_main);
 
+        // The build variant and the tab icon size never change while the activity lives, so they
+        // are resolved once here, before mPresenter.init() can reach initListener, initViewPager
+        // and the tab setters that read them.
+        mVersionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        mTabIconSize = (int) ScreenUtils.dp2px(this, 25);
+
         mPresenter = new MainPresenterImpl(this);
         mPresenter.init();
 
-        String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
         // Any VERSION_TYPE not listed leaves tvSign and tvEquipment as the layout declares them.
         // The "jinhu" branch is the only one that starts location tracking.
-        switch (versionType) {
+        switch (mVersionType) {
             case "yiwujiantou":
             case "crm":
             case "jinggong":
@@ -157,7 +172,7 @@
         // For "jinhu" there are three tabs, mapped to pages 0, 1 and 2 (home, equipment, user).
         // Otherwise home and user map to pages 0 and 1. These indexes must stay aligned with the
         // list order in initViewPager.
-        if (App.getApplication().getString(R.string.VERSION_TYPE).equals("jinhu")) {
+        if (mVersionType.equals("jinhu")) {
             mBinding.tvHome.setOnClickListener(v -> {
                 mPresenter.switchView(0);
             });
@@ -196,22 +211,17 @@
         if (pageViews == null) {
             pageViews = new ArrayList<>();
         }
-        // All four fragments are created on every call, but only two or three are added. For
-        // "jinhu" the list becomes [crm, equipment, user]. For "yiwujiantou" it becomes [crm,
-        // yiwujiantou user], and for any other type [crm, user].
-        MainCRMFragment crmFragment = new MainCRMFragment();
-        MainUserFragment userFragment = new MainUserFragment();
-        YiWuJianTouUserFragment yiWuJianTouUserFragment = new YiWuJianTouUserFragment();
-        JinhuEquipmentFragment jinHuEquipmentFragment = new JinhuEquipmentFragment();
-
-        pageViews.add(crmFragment);
-        if (getString(R.string.VERSION_TYPE).equals("jinhu")) {
-            pageViews.add(jinHuEquipmentFragment);
+        // Only the fragments the build variant uses are created. For "jinhu" the list becomes
+        // [crm, equipment, user]. For "yiwujiantou" it becomes [crm, yiwujiantou user], and for
+        // any other type [crm, user].
+        pageViews.add(new MainCRMFragment());
+        if (mVersionType.equals("jinhu")) {
+            pageViews.add(new JinhuEquipmentFragment());
         }
-        if (getString(R.string.VERSION_TYPE).equals("yiwujiantou")) {
-            pageViews.add(yiWuJianTouUserFragment);
+        if (mVersionType.equals("yiwujiantou")) {
+            pageViews.add(new YiWuJianTouUserFragment());
         } else {
-            pageViews.add(userFragment);
+            pageViews.add(new MainUserFragment());
         }
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mBinding.myViewpager, pageViews);
@@ -251,9 +261,7 @@
         // a 25dp square first. Without them the icon would not show at the intended size. The same
         // pattern is repeated for the equipment and user tabs.
         Drawable drawable = ContextCompat.getDrawable(this, drawableRef);
-        int width = (int) ScreenUtils.dp2px(this, 25);
-        int height = (int) ScreenUtils.dp2px(this, 25);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, mTabIconSize, mTabIconSize);
         mBinding.tvHome.setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -268,9 +276,7 @@
     @Override
     public void setTvMainEquipmentDrawable(int drawableRef) {
         Drawable drawable = ContextCompat.getDrawable(this, drawableRef);
-        int width = (int) ScreenUtils.dp2px(this, 25);
-        int height = (int) ScreenUtils.dp2px(this, 25);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, mTabIconSize, mTabIconSize);
         mBinding.tvEquipment.setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -286,9 +292,7 @@
     public void setTvMainUserDrawable(int drawableRef) {
 
         Drawable drawable = ContextCompat.getDrawable(this, drawableRef);
-        int width = (int) ScreenUtils.dp2px(this, 25);
-        int height = (int) ScreenUtils.dp2px(this, 25);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, mTabIconSize, mTabIconSize);
         mBinding.tvExit.setCompoundDrawables(null, drawable, null, null);
     }
 
